In the profile image removal sheet, the confirm and cancel buttons each spell out how the sheet closes, and handing the confirmation back to the opening screen is buried inside the click setup in onViewCreated. Closing should be described once for both buttons, with the confirm-only step clearly apart, so the two cannot drift. What the user and the opening screen get must stay the same.

Today onViewCreated sets up two debounced listeners inside with(binding). The one on btnConfirm looks up the previous back stack entry, stores true under "remove_image_return_key" in its savedStateHandle and then calls dismiss(). The one on btnCancel only calls dismiss(). So the two buttons share one outcome, the sheet closing, and differ in one step, but the code states it as two separate bodies. A reader has to compare them to see that the stored value is the only difference, and a later change to how the sheet closes would have to be made twice.

I want each listener to say only which choice it stands for. Both will call closeWithChoice, with removeImage = true for confirm and removeImage = false for cancel. That function stores the result when removeImage is true and then dismisses in either case. The navigation lookup goes into storeRemoveImageResult, together with its comment about a missing previous entry, so view setup no longer contains back stack code. Both functions are private, because the choice only has meaning inside this sheet.

An obvious alternative is an extension on View that wraps setDebouncedClickListener and always dismisses after an optional action. I decide against it, because it would have to assume the receiver and lambda types of setDebouncedClickListener just to save one call. Calling the listener on each button exactly as now avoids that. I also keep binding as it is and add no delegated property: DeleteDialogLambda and ProfileActionLambda read DeleteImageBottomSheetFragment.$$delegatedProperties, so that array is best left untouched. For the same reason of compatibility the key text does not change, since the screen that opened the sheet probably reads it by that exact string.

The order matters: the value has to be stored before dismiss(), as it is now, so that the lookup runs while the sheet is still the current destination. Take a tap on btnConfirm with a previous entry present. Under the present lines that entry's handle holds true for "remove_image_return_key" and then the sheet dismisses; under the new ones closeWithChoice(removeImage = true) stores the same true and then dismisses. For a tap on btnCancel, the present lines only dismiss, and closeWithChoice(removeImage = false) skips the store and dismisses too. It must not write false, because an observer could then receive a value on cancel that it does not receive today. If previousBackStackEntry is null, the safe calls store nothing and the sheet still closes.

The click log stays in onSheetDismissed, which I leave alone, so neither new function should call logClick itself. A test should pin down three cases: confirm leaves true under the key and dismisses, cancel leaves the key absent and dismisses, and confirm without a previous entry dismisses without an exception.

@@ -44,16 +44,8 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            btnConfirm.setDebouncedClickListener {
-                // The previous entry is the screen that opened this sheet. If there is none,
-                // nothing is stored but the sheet still closes.
-                findNavController().previousBackStackEntry?.savedStateHandle
-                    ?.set("remove_image_return_key", true)
-                dismiss()
-            }
-            btnCancel.setDebouncedClickListener {
-                dismiss()
-            }
+            btnConfirm.setDebouncedClickListener { closeWithChoice(removeImage = true) }
+            btnCancel.setDebouncedClickListener { closeWithChoice(removeImage = false) }
         }
     }
 
@@ -63,4 +55,22 @@
     override fun onSheetDismissed() {
         viewModel.logClick(PhoneBackPressLogLambda())
     }
+
+    /**
+     * Closes the sheet for both buttons. A result is stored only when the user confirmed the
+     * removal, and always before the sheet is dismissed.
+     */
+    private fun closeWithChoice(removeImage: Boolean) {
+        if (removeImage) {
+            storeRemoveImageResult()
+        }
+        dismiss()
+    }
+
+    private fun storeRemoveImageResult() {
+        // The previous entry is the screen that opened this sheet. If there is none,
+        // nothing is stored but the sheet still closes.
+        findNavController().previousBackStackEntry?.savedStateHandle
+            ?.set("remove_image_return_key", true)
+    }
 }
